When a move ends, the result handed back to the launching activity only sometimes says how far it got. Back or Home on the progress dialog returns the last count as "currentIndex". The Cancel button and normal completion return no count at all, and Back or Home on the loading dialog always returns 0, even after updates have reported progress.

Every way out of either dialog should return the last reported count as "currentIndex", so that callers can tell users how many items were moved. Result codes, "finish_type" values and the 300 ms pause should stay as they are.

The caller of the hosting activity learns how a move ended from the launching intent, which is sent back as the result. There are four exits: completion, Cancel on the progress dialog, and Back or Home on each of the two dialogs. All four write "finish_type", but only the two key handlers write "currentIndex", and only the one on the progress dialog writes a real value, taken from progressCurrent. A caller who wants to report how many items were moved therefore gets an answer from one exit out of four.

The cause is that each exit has its own copy of the same sequence: wait 300 ms, put the extras, call setResult, call finish. The copies differ in which extras they put. The Cancel listener writes "cancel_btn_click" and stops there, and complete does the same with "from_complete". The loading dialog's key handler passes a literal 0, and its comment explains that this dialog tracks no count. The count is available, though, because the loading dialog's progress callback receives both total and current and merely compares them.

Take the progress dialog with 8 items, where the last update reports current 3 and the user presses Cancel. At present the result is RESULT_CANCELED with "cancel_btn_click" and no count, so a caller that reads "currentIndex" with a default of -1 gets -1. With the new code the result code and finish type are the same, and "currentIndex" is 3. The loading dialog with the same update followed by Back gives 0 today and will give 3. A run that finishes with 8 of 8 has no "currentIndex" after "from_complete" today and will have 8.

I could add one putExtra to each of the two exits that lack it and replace the 0 in the third. That is the smallest change, but it leaves four copies that can drift apart again in the same way. I prefer one private function, finishWithProgress, which takes the activity, the intent, the result code and the finish type. The extras that every exit must carry are then written in a single place, and each caller states only what is specific to it.

The function launches in the activity's lifecycleScope, as the Cancel and key handlers already do. The complete callback is already inside such a coroutine, so there it starts a second one, which still waits 300 ms after callbackComplete before it sets the result. A suspend function would avoid that nesting, but the three other exits would then each have to keep their own launch block around it. Destroying the activity still cancels the pending finish, because the new coroutine belongs to the same activity's scope.

The count is read after the pause and not when the button or key is pressed. The progress dialog's key handler already works this way, since it reads progressCurrent after delay(300). If an update moves the count from 3 to 4 during those 300 ms, the result says 4, which is closer to what was really moved. Passing the count as a parameter would freeze it at the moment of the call and change what that handler returns today, so I leave it out of the signature.

For the loading dialog, the progress callback has to store current in progressCurrent before it checks for the end. The field is public, so code that reads it while a loading dialog is up will now see the real count instead of its initial 0. If no update has arrived, the field is still 0, and the Back result is the same as now. The activity creates its own MoveInOutProcessDialog and calls the show methods on it, so I see no need to reset the field when a dialog opens.

One consequence deserves a check on the receiving side. Completion and Cancel now always carry "currentIndex", with 0 when nothing was reported. A receiver that uses the presence of this extra to recognise a key dismissal would be misled, although "finish_type" exists for exactly that purpose. A receiver that treats the 0 from the loading dialog as a fixed value should be looked at too. Both are probably unlikely, but neither can be settled from this class alone.

Three comments must change with the code. The one on progressCurrent says that the value comes only from the progress dialog and is returned only for Back or Home. The one in the loading dialog's key handler promises currentIndex 0, and the one in the progress dialog's handler describes a difference that no longer exists.

A test should drive each of the four exits after an update of 3 out of 8 and check the result code, the finish type and a "currentIndex" of 3. It should also cover Back on the loading dialog with no update, which must still give 0, and an update that arrives within the 300 ms after Cancel, which must be reflected in the result.

@@ -48,12 +48,32 @@
      */
     var isProgressDone = false
     /**
-     * Last current value from the progress dialog's updates, returned as "currentIndex" when Back
-     * or Home closes that dialog.
+     * Last current value from the updates of either dialog, returned as "currentIndex" however the
+     * dialog ends. It stays 0 until the first update arrives.
      */
     var progressCurrent = 0
 
     companion object
+
+    /**
+     * Waits 300 ms so the dialog can close, then finishes the activity with the launching intent
+     * as its result. progressCurrent is read after the pause, so an update that arrives in the
+     * meantime is still reported.
+     */
+    private fun finishWithProgress(
+        activity: ComponentActivity,
+        intent: Intent,
+        resultCode: Int,
+        finishType: String
+    ) {
+        activity.lifecycleScope.launch {
+            delay(300)
+            intent.putExtra("finish_type", finishType)
+            intent.putExtra("currentIndex", progressCurrent)
+            activity.setResult(resultCode, intent)
+            activity.finish()
+        }
+    }
 
     /**
      * When needWaitForSubview is true, complete waits until an update has reported the end, then
@@ -96,10 +116,7 @@
                             delay(200)
                         }
                         callbackComplete()
-                        delay(300)
-                        intent.putExtra("finish_type", "from_complete")
-                       activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
+                        finishWithProgress(activity, intent, Activity.RESULT_OK, "from_complete")
                     }
                 }
 
@@ -155,17 +172,11 @@
                 object : HomeKeyDismissListener({ dialog }) {
                     override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
                         // Back or Home dismisses the dialog, then after 300 ms finishes with
-                        // RESULT_OK, "back_key_click" and currentIndex 0, because this dialog
-                        // tracks no count. Returning true consumes the key.
+                        // RESULT_OK, "back_key_click" and progressCurrent as currentIndex.
+                        // Returning true consumes the key.
                         return if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
                             dialogInterface?.dismiss()
-                            act.lifecycleScope.launch {
-                                delay(300)
-                                intent.putExtra("finish_type", "back_key_click")
-                                intent.putExtra("currentIndex", 0)
-                                act.setResult(Activity.RESULT_OK, intent)
-                                act.finish()
-                            }
+                            finishWithProgress(act, intent, Activity.RESULT_OK, "back_key_click")
                             true
                         } else {
                             false
@@ -181,6 +192,7 @@
 
             }, { total: Int, current: Int, _: Bundle? ->
                 // 进度回调
+                progressCurrent = current
                 if (total == current) {
                     isProgressDone = true
                 }
@@ -221,28 +233,15 @@
                 DialogInterface.OnClickListener { dialog2: DialogInterface, _: Int ->
                     dialog2.dismiss()
                     isCancelRequested = true
-                    act.lifecycleScope.launch {
-
-                        delay(300)
-                        intent.putExtra("finish_type", "cancel_btn_click")
-                        act.setResult(Activity.RESULT_CANCELED, intent)
-                        act.finish()
-                    }
+                    finishWithProgress(act, intent, Activity.RESULT_CANCELED, "cancel_btn_click")
                 })
             keyListener =
                 object : HomeKeyDismissListener({ dialog }) {
                     override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
-                        // This matches the loading dialog's key handling but reports
-                        // progressCurrent as currentIndex.
+                        // This matches the loading dialog's key handling.
                         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
                             dialogInterface?.dismiss()
-                            act.lifecycleScope.launch {
-                                delay(300)
-                                intent.putExtra("finish_type", "back_key_click")
-                                intent.putExtra("currentIndex", progressCurrent)
-                                act.setResult(Activity.RESULT_OK, intent)
-                                act.finish()
-                            }
+                            finishWithProgress(act, intent, Activity.RESULT_OK, "back_key_click")
                             return true
                         }
                         return false
